The fundamentals screen does not cope with quote answers that leave fields out. A fundamental the service does not fill in shows as the word "null", or as a label with nothing after it. A quote without a name makes the screen crash outright instead of showing the figures it did get. The screen should always list the fundamentals it has. Any missing or blank figure should show as a dash. If the quote has no name, the first line should show the symbol the screen was opened for, or a dash if there is none.

When the quote answer has a normal code, onDataReceived builds two parallel arrays. One holds eight label resources and the other holds eight strings taken from the QuoteRecord getters. It then starts a StringBuilder with quote.getName() and adds one "label: value" line per index. Nothing checks what those getters return, and the record probably carries whatever the parser found, null included, for any field the service left out.

That causes two separate faults. First, new StringBuilder(String) does not accept null. It reads the length of its argument, so a quote whose getName() returns null throws a NullPointerException and the activity dies just as its data arrives. Second, StringBuilder.append(String) turns a null into the four characters "null". A missing EPS therefore shows as the EPS label followed by ": null". An empty string is not much better: the line ends after ": " and looks like a rendering glitch, not like missing data.

I want one rule for every value line: a value that is null, empty or only whitespace shows as a single dash. The name line needs its own fallback, because the screen knows something better than a dash there. onCreate already reads the symbol from the "bundle" extra and shows it in the header title. Today that symbol is only a local variable, so I keep it in a field and use it when the quote has no usable name. If the symbol is empty as well, the existing comment says a missing extra yields "", and then the name line falls back to the dash too. The assignment in onCreate keeps the same expression and only writes to the field, so the title and the request parameters do not change.

I considered blanking the values at the source, with a null check on each getter where the values array is built. That would mean eight ternaries that must all stay in sync, and the comment already warns that the two arrays are index-parallel and easy to get out of step. Mapping each value at the single point where it is appended keeps the arrays exactly as they are and applies the rule in one place. So I add two small private static helpers. isBlank reports whether a string is null or trims to nothing, and orMissing returns the dash for such a string and the string itself otherwise. I use trim().length() == 0 rather than a platform utility, so the change needs no new import. The dash is a private constant, not a string resource, because no suitable resource is known to exist and this is a neutral mark rather than translatable text.

Everything outside the normal branch stays the same. The null-or-empty list still shows the network error, the "-1" code still sets incorrect_code, and "-202" still calls handleSessionExpired. The order of lines, the labels, the ": " separator and the newline between lines also stay the same. A value that has content is printed untouched, leading spaces included, because only blankness is tested and nothing is reformatted.

Take an example: a quote with name null, a blank dividend payout and every other field filled in, on a screen opened for symbol "00005". Today the StringBuilder constructor throws before any text is set. With the new lines, the first line is "00005", the dividend payout line ends in ": -", and the other seven lines read exactly as before. A second example is a quote with a name and a null EPS. Today the EPS line ends in ": null", and afterwards it ends in ": -".

The comments that describe the output need updating so they stay true. The one above the builder now says that the first line falls back to the symbol and that a missing value shows as the dash. The comment on the parallel arrays is still accurate and stays as it is.

A test should cover four cases. A null name with a non-empty symbol should give the symbol as the first line. A null name with an empty symbol should give "-". Null, empty and whitespace-only values should each render as ": -". A non-blank value such as " 1.2" should pass through unchanged. The test should also confirm that the error codes still take their existing paths and never reach the formatting.

@@ -24,13 +24,19 @@
 
     private TextView text;
 
+    // Shown in place of a fundamental or name that the quote answer leaves out or leaves blank.
+    private static final String MISSING = "-";
+
+    // The symbol this screen was opened for, used as the first line when the quote has no name.
+    private String symbol;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing extra or key yields "", so the title ends in a space and the request is still
         // sent, with an empty symbol.
-        String symbol = bundle != null ? bundle.getString("symbol", "") : "";
+        symbol = bundle != null ? bundle.getString("symbol", "") : "";
         setHeaderTitle(getString(R.string.basic_fundamentals) + " " + symbol);
         text = new TextView(this);
         // 16 density-independent pixels in screen pixels, truncated: 24 at density 1.5, 32 at
@@ -67,12 +73,27 @@
                     R.string.lot_size, R.string._52_week_lo, R.string._52_week_hi};
             String[] values = {quote.getEps(), quote.getPeRatio(), quote.getGrossYield(), quote.getDividendPayout(),
                     quote.getMarketCap(), quote.getLotSize(), quote.getYearLow(), quote.getYearHigh()};
-            // The name is the first line, then eight "label: value" lines, one per fundamental.
-            StringBuilder lines = new StringBuilder(quote.getName());
+            // The name is the first line, or the symbol when the quote has no name, then eight
+            // "label: value" lines, one per fundamental; a missing or blank value shows as MISSING.
+            String name = quote.getName();
+            if (isBlank(name)) {
+                name = isBlank(symbol) ? MISSING : symbol;
+            }
+            StringBuilder lines = new StringBuilder(name);
             for (int i = 0; i < labels.length; i++) {
-                lines.append('\n').append(getString(labels[i])).append(": ").append(values[i]);
+                lines.append('\n').append(getString(labels[i])).append(": ").append(orMissing(values[i]));
             }
             text.setText(lines);
         }
     }
+
+    // True for a value the quote answer left out (null) or left empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The value as it came, or MISSING when it is blank, so no line shows "null" or ends empty.
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING : value;
+    }
 }
